The preview screen shows a saved image at one fixed size, so small lettering and fine strokes cannot be checked before the picture is shared or deleted. Let people enlarge the image in place: pinching should zoom in and out around the fingers, a double tap should jump to a closer view and a second one should go back, and an enlarged image should follow a dragging finger. It must never be dragged away to leave an avoidable empty gap, and zooming fully out must show the picture exactly as it first appears today.

The screen exists to show one saved image, and what it does with that image is very little. setupViews reads the path and the calling screen from the extras, then has Glide load the file into the ImageView with the id preview_activity_img_finish_bitmap. Nothing there reacts to a finger on the picture, so its size is whatever the view's scale type gives it. For a design with thin outlines or small letters, that is a poor basis for deciding whether to share it or throw it away.

The header comment describes the job as showing one image full-screen and letting the user share or delete it. Zooming belongs in that job, because it is about looking at the image rather than changing it. The file on disk stays untouched, and so does the value in imagePath.

The cheapest approach is to set scaleX, scaleY and the translations on the ImageView itself. I decide against it for two reasons. A scaled view grows past its own rectangle, so it can paint over whatever sits beside it. Its touch coordinates are also reported through the scaled transform, so the distance between two fingers changes as a result of the zoom it is driving, and the image tends to shake. Drawing through the ImageView's matrix keeps the view where it is and keeps finger positions in steady coordinates.

So I write a touch listener that owns a Matrix and passes it to the ImageView. It sits beside DismissClickListener as another private nested class, which is how this file already keeps listeners. ScaleGestureDetector reports the pinch factor and focus, and GestureDetector recognises the double tap. Both come with the platform, so no new library is needed.

Starting a zoom has to continue from what is on screen. When the image is still fitted, the listener remembers the current scale type, copies the view's image matrix, and only then switches to ImageView.ScaleType.MATRIX. One scale type needs extra care: FIT_XY stretches the drawable's bounds and leaves the matrix as identity. Scaling first by the ratio of bounds to intrinsic size covers it, and for the matrix-based types that ratio is 1, so it does no harm.

Going back is the mirror image. At a zoom of 1 the listener restores the remembered scale type instead of computing a matching matrix. The view then fits the image by its own rule again, so zooming fully out gives the same picture as on opening, even if the view has been resized in between. The catch is that the ImageView recalculates its matrix only during layout. If another event arrives before that, the matrix read would be the old enlarged one, so a new zoom waits while isLayoutRequested is true.

Take a view of 1080 by 1920 without padding and an image of 1080 by 1080, fitted in the centre. It occupies 0 to 1080 across and 420 to 1500 down. Today a double tap at (270, 960) does nothing, and the image stays there. With the new listener the zoom becomes 2.5 around that point, so the image spans -405 to 2295 across and -390 to 2310 down. The tapped spot stays under the finger, and the view is covered on all sides.

The same image shows why the position needs correcting. A double tap at its top left corner, (0, 420), puts the top at 420 and the bottom at 3120, which would leave an empty band above a picture taller than the screen. The correction moves it up by 420, so it spans 0 to 2700. Similarly, dragging the first example 500 to the right would put its left edge at 95, and the correction pulls it back to 0.

An axis where the image is still smaller than the view cannot cover it, so there I centre the image. At a zoom of 1.2 the example is 1296 wide and 1296 tall: it can be dragged sideways but rests at 312 to 1608 vertically. Both axes follow the same rule, so one small function takes the two edges and the available length. Padding is subtracted from that length, and from the focus point too, because ImageView applies its matrix inside the padding.

The zoom is held between 1 and 4. A pinch that doubles a zoom of 2.5 asks for 5 and stops at 4, while one that shrinks it to 0.75 stops at 1 and restores the fitted picture. The scale callback returns true even at a limit, so the detector measures from the latest finger distance and a reversed pinch responds at once. I leave the load request alone: Glide probably decodes to about the view's size, so strong zooms look softer than the file, but decoding every saved image at full size costs memory on each opening. The upper limit keeps that softness tolerable.

Dragging is simple enough to do by hand, and it needs care when fingers come and go. After a pinch, the finger left on the glass may not be the one whose position was last recorded, so using the difference directly would make the image jump. I pan only when the previous event also had a single finger, and the first single-finger move after a pinch merely records the position. ScaleGestureDetector can also scale from a double tap followed by a drag, so panning is skipped while a scale is in progress. A drag on the fitted image does nothing.

The touch listener returns true for every event, since otherwise the view would not receive the rest of a gesture after the first touch. That means the image now consumes touches that it used to let through. Other controls still work as long as they lie outside the image or in front of it, which is probably how the layout is arranged, but it has to be checked in activity_preview. If the file fails to load or has not loaded yet, the drawable is null and the gestures have no effect.

For callers nothing changes. GraffitiEditActivity passes the saved path as the Id extra, MyCreationActivity builds its own intent for this screen, and both extras are still read in the same way. The zoom is not kept if the activity is recreated, and starting from the fitted view again seems right to me for something this quick to repeat. The header comment should mention zooming, because it lists what a user can do here.

A test should pin the arithmetic with the example above: -405 to 2295 across after the double tap at (270, 960), a top edge of 0 after the corner tap, and no gap after a long drag. It should check that a second double tap restores the scale type the view had at the start, and that no pinch goes beyond 4. The case I would most want covered is a pinch where the first finger lifts before the second, with the image staying where it is until the remaining finger moves again.

@@ -1,5 +1,7 @@
 /*
- * Shows one saved image full-screen and lets the user share or delete it. The path and the calling
+ * Shows one saved image full-screen and lets the user zoom into it, share it or delete it. Pinching
+ * or double tapping enlarges the image and dragging moves it while it is enlarged; the saved file is
+ * never changed by this. The path and the calling
  * screen arrive as the "Id" and "clickFrom" extras, read in setupViews, and both must be present.
  * Deleting removes the file, asks the media scanner to rescan the path and then goes back, which
  * returns control to MyCreationActivity when that screen started the preview. Going back from a
@@ -11,12 +13,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -36,6 +44,11 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import java.io.File
 
+// Zoom factors are relative to the fitted image, so 1 is the picture as it first appears.
+private const val MIN_ZOOM = 1f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+private const val MAX_ZOOM = 4f
+
 class PreviewActivity : BaseActivity() {
 
     private val className = PreviewActivity::class.java.simpleName
@@ -80,10 +93,12 @@
         // The !! makes a missing extra throw at once rather than leave an empty path behind.
         imagePath = intent.getStringExtra("Id")!!
         sourceScreen = intent.getStringExtra("clickFrom")!!
+        val previewImage = findViewById<ImageView>(ViewIds.preview_activity_img_finish_bitmap)
         Glide
                 .with(mActivity)
                 .load(imagePath)
-                .into(findViewById<ImageView>(ViewIds.preview_activity_img_finish_bitmap))
+                .into(previewImage)
+        previewImage.setOnTouchListener(ZoomTouchListener(previewImage))
     }
 
     fun setupGiftView() {
@@ -144,6 +159,102 @@
         myAlertDialog.show()
     }
 
+    /**
+     * Zooms and moves the image inside the bounds of its view. The image is drawn through a matrix,
+     * so the view itself keeps its place and size.
+     */
+    private class ZoomTouchListener(private val imageView: ImageView) : GestureDetector.SimpleOnGestureListener(), ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+        private val matrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var fittedScaleType = imageView.scaleType
+        private var lastX = 0f
+        private var lastY = 0f
+        private var lastHadOneFinger = false
+        private val scaleDetector = ScaleGestureDetector(imageView.context, this)
+        private val tapDetector = GestureDetector(imageView.context, this)
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The finger left over from a pinch may be a different one, so its first move only
+            // records the position. Otherwise the image would jump.
+            val oneFinger = event.pointerCount == 1
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && oneFinger && lastHadOneFinger && !scaleDetector.isInProgress) {
+                moveBy(event.x - lastX, event.y - lastY)
+            }
+            lastHadOneFinger = oneFinger
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val drawable = imageView.drawable ?: return
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == zoom) return
+            if (newZoom == MIN_ZOOM) {
+                // The view fits the image by its own rule again.
+                imageView.scaleType = fittedScaleType
+                zoom = newZoom
+                return
+            }
+            if (zoom == MIN_ZOOM) {
+                // Until the pending layout has run, the view still reports its previous matrix.
+                if (imageView.isLayoutRequested) return
+                fittedScaleType = imageView.scaleType
+                matrix.set(imageView.imageMatrix)
+                // FIT_XY stretches the bounds of the drawable instead of using the matrix.
+                matrix.preScale(drawable.bounds.width().toFloat() / drawable.intrinsicWidth, drawable.bounds.height().toFloat() / drawable.intrinsicHeight)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val factor = newZoom / zoom
+            matrix.postScale(factor, factor, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+            zoom = newZoom
+            showWithinView(drawable)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val drawable = imageView.drawable ?: return
+            if (zoom == MIN_ZOOM) return
+            matrix.postTranslate(dx, dy)
+            showWithinView(drawable)
+        }
+
+        private fun showWithinView(drawable: Drawable) {
+            val shown = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            matrix.mapRect(shown)
+            val width = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+            val height = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+            matrix.postTranslate(correction(shown.left, shown.right, width), correction(shown.top, shown.bottom, height))
+            imageView.imageMatrix = matrix
+        }
+
+        // Centres an axis that is too short to fill the view and closes any gap on a longer one.
+        private fun correction(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+    }
+
     private class DismissClickListener(private val myAlertDialog: AlertDialog) : View.OnClickListener {
         override fun onClick(v: View?) {
             myAlertDialog.dismiss()
